Toasts shown with showToastClose always disappear after 2 seconds, even when the caller asks for a long one, so longer messages can vanish before they are read. Let callers choose how long such a toast stays up, while existing calls keep the 2 second timing.

showToastClose takes a duration, but it also posts toast.cancel() to the main looper with a literal 2000. A caller who passes Toast.LENGTH_LONG therefore gets about two seconds instead of the roughly 3.5 the platform would allow. The returned Toast doesn't help with this: a caller can cancel it sooner, but the timer already posted still fires at 2000 ms and can't be pushed back from outside.

I want the delay to be a parameter, closeDelayMillis, with 2000 as its default. Deriving the delay from duration is tempting, but it would silently lengthen the toast for any existing caller that passes LENGTH_LONG, and the duration argument is a platform constant, not a count of milliseconds. Making it the last parameter keeps positional and named calls compiling. SHomeFragment keeps the returned toast in toastClose, so the return type has to stay as it is too.

With LENGTH_LONG and no further argument, the cancel is posted at 2000 ms both now and afterwards. With LENGTH_LONG and closeDelayMillis = 3000, it is posted at 3000 ms, a timing callers can't get today. A value of 1000 closes the toast after one second without the caller having to schedule its own cancel.

The cancel can only shorten a toast. The platform still hides it when its own duration runs out, so 3000 with LENGTH_SHORT gains practically nothing; I'm putting that in the KDoc instead of quietly overriding the duration. Zero or a negative value makes the cancel due at once, so the toast may never be seen, which is the caller's choice. The comments that promise a fixed delay or a 2 s end need to change as well. A test on a controlled main looper should pin down that the default cancels at 2000 ms and not before, and that 3000 leaves the toast uncancelled at 2000.

@@ -1,9 +1,10 @@
 /*
  * Builds toasts from inflated custom layouts, sets the message text, places them with a gravity
- * and offset, shows them, then posts a cancel to the main looper after a fixed delay.
+ * and offset, shows them, then posts a cancel to the main looper after a delay.
  * showLongToast and showShortToast both lead to the three-argument showToast. That overload uses
  * custom_toast_layout and cancels after 3 s, while showToastClose and the other showToast
  * overloads inflate s_custom_toast or a given layout, show through runOnUI and cancel after 2 s.
+ * Only showToastClose lets the caller choose another delay.
  * Every call builds its own Toast, so no state is shared between calls.
  */
 package com.taltenia.utils
@@ -75,6 +76,13 @@
     }
 
     //region Close Toast
+    /**
+     * Shows a toast that closes itself and returns it, so the caller can close it sooner.
+     *
+     * @param closeDelayMillis time in milliseconds until the toast is cancelled. It can only
+     * shorten the toast: the system still hides it once [duration] has run out, so pass
+     * [Toast.LENGTH_LONG] for delays above 2 s.
+     */
     fun showToastClose(
         context: Context,
         message: String,
@@ -82,6 +90,7 @@
         x: Int = 0,
         y: Int = 0,
         mGravity: Int = Gravity.CENTER,
+        closeDelayMillis: Long = 2000,
     ): Toast {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.s_custom_toast, null)
@@ -99,12 +108,12 @@
             toast.show()
         }
 
-        // Custom toast Short 2s
+        // Custom toast closeDelayMillis, 2s by default
         val handler = Handler(Looper.getMainLooper())
-        // This cancel is posted even though the caller gets the Toast back, so the toast ends at 2
-        // s unless the caller cancels it sooner.
-        handler.postDelayed({ toast.cancel() }, 2000)
-        // Returned so the caller can cancel the toast before the 2 s timer does.
+        // This cancel is posted even though the caller gets the Toast back, so the toast ends after
+        // closeDelayMillis at the latest.
+        handler.postDelayed({ toast.cancel() }, closeDelayMillis)
+        // Returned so the caller can cancel the toast before the timer does.
         return toast
     }
 
